The pack spinner listener only knows what to show for the first three spinner positions. For any later position it leaves the views untouched, so the cards and buttons from the previous choice stay on screen while the stored pack_pos already names the new item. Clearing the selection also leaves a pack card showing. Both cases should fall back to the base card and button. The visibility handling should also be reworked so each of the three pairs isn't spelled out as a near-identical eight-line block, which makes adding a pack option error-prone.

Today onItemSelected stores the selected item's text in fragment.lastQuery, saves it as the pack_pos setting, logs it, and then runs three separate if blocks for positions 0, 1 and 2. Each block calls setVisibility on all eight views and leaves exactly one card and one button visible. Position 0 keeps cardZero and buttonZero, position 1 keeps cardOne and buttonOne, and position 2 keeps cardTwo and buttonTwo. Every handled position hides cardBase and buttonBase. The comment above the blocks says it directly: positions above 2 change nothing.

That is the gap. The item text is saved before the position is checked, so choosing a fourth entry updates lastQuery and pack_pos but leaves the screen as it was. Say the user picks position 1 and then position 3. Now cardOne and buttonOne are visible, cardBase and buttonBase are GONE, and the stored setting names an item that has nothing to do with the bouquet card still on screen. onNothingSelected is empty, and its comment says clearing the selection leaves the views as they were. So after a cleared selection the last pack card also stays visible. cardBase and buttonBase are the only pair never shown by this listener, and they are the obvious neutral state to return to.

The structure is also why this is awkward to extend. The three blocks are twenty-four setVisibility calls. They differ only in which two of the eight calls get View.VISIBLE. Adding a pack option means copying another block and getting all eight lines right, and nothing checks that the blocks stay consistent. The separate ifs are also misleading: the comment has to explain that only one of them can match.

I want a single routine that takes the card and button to keep and hides the other six views. Then a small lookup turns a position into a pair. I'll hold the three positional pairs in two arrays built in the constructor: cardZero, cardOne, cardTwo in one and buttonZero, buttonOne, buttonTwo in the other, so the index is the spinner position. showForPosition checks position against the array length. Inside the range it shows that pair. Outside it, negative values included, it shows cardBase and buttonBase. onItemSelected then ends with one call, and onNothingSelected calls the hiding routine with the base pair.

I considered keeping the if chain and adding an else branch for the base pair. That fixes the behaviour, but it adds a fourth eight-line block and makes the duplication worse. A switch would read better but would still spell out every view per case. An array lookup keeps the mapping from position to pair in two lines of the constructor, where the order is easy to check against the spinner's items. I chose not to use a Map or a list type. The positions are dense from zero, and a plain array needs no imports.

The hiding routine iterates over local arrays of the four cards and four buttons. For each one it sets VISIBLE if the view is the one passed in, and GONE otherwise. It compares by reference, which is right because these are the exact View instances passed at construction. I keep the iteration order the same as the old blocks: cardBase, cardOne, cardTwo, cardZero, then buttonBase, buttonOne, buttonTwo, buttonZero. That way the sequence of setVisibility calls for positions 0 to 2 is unchanged, and anything observing layout changes sees the same order. For those three positions the final state matches today exactly. Position 0 still leaves only cardZero and buttonZero visible, and likewise for 1 and 2.

The constructor signature and field names stay as they are. The fragment builds the listener with basePacksCV, bouquetPacksCV, singleChannelsCV, singleChannelsCV1 and the four buttons in that order, and that call keeps compiling and meaning the same thing. The new arrays only hold references to fields that already exist. Nothing about lastQuery or pack_pos changes. The String cast, the save and the two log calls run as before, still before any visibility work. The ClassCastException note still holds. onNothingSelected still leaves lastQuery and the saved setting alone, and only its handling of the views changes, so its doc comment needs rewriting. The header comment at the top of the class says the position picks one of three pairs, so it has to mention the fallback too.

On edge cases, positions 3 and above now show the base pair instead of doing nothing. A negative position would also fall back to the base pair instead of indexing the array. In practice the cast and getItemAtPosition would probably fail first for an invalid position. If the caller ever passed the same view for two slots, reference comparison would show it when it is the target, and it would be hidden only when it is not. That is no worse than the current blocks, which would also fight over such a view. There are no threading concerns, since spinner callbacks arrive on the main thread.

A test should pin down a few things. After selecting positions 0, 1 and 2, exactly the matching card and button are VISIBLE and the other six views are GONE. Selecting position 1 and then an out-of-range position leaves cardBase and buttonBase VISIBLE with everything else GONE. onNothingSelected does the same without touching lastQuery. For a concrete check: position 2 today gives cardTwo and buttonTwo VISIBLE and the rest GONE, and it still will. Position 1 followed by position 3 today leaves cardOne and buttonOne VISIBLE. Afterwards it leaves cardBase and buttonBase VISIBLE and cardOne GONE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pack spinner selection in ModifyPacksFragment. The selected item's text is stored as
  * the fragment's lastQuery and saved as the pack_pos setting. The position then decides which one
- * of three card-and-button pairs stays visible among the eight views given at construction.
+ * of three card-and-button pairs stays visible among the eight views given at construction; any
+ * other position, or a cleared selection, brings back the base card and button instead.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -24,6 +25,9 @@
     final Button buttonOne;
     final Button buttonZero;
     final Button buttonTwo;
+    // Indexed by spinner position: the card and button that stay visible for that position.
+    final CardView[] positionCards;
+    final Button[] positionButtons;
 
     PackSpinnerListener3(ModifyPacksFragment fragment, CardView cardBase, CardView cardOne, CardView cardTwo, CardView cardZero, Button buttonBase, Button buttonOne, Button buttonZero, Button buttonTwo) {
         this.fragment = fragment;
@@ -35,6 +39,8 @@
         this.buttonOne = buttonOne;
         this.buttonZero = buttonZero;
         this.buttonTwo = buttonTwo;
+        this.positionCards = new CardView[]{cardZero, cardOne, cardTwo};
+        this.positionButtons = new Button[]{buttonZero, buttonOne, buttonTwo};
 
     }
 
@@ -47,50 +53,46 @@
         LocalDataStore.saveSetting(fragment.getContext(), "pack_pos", fragment.lastQuery);
         Log.v("item", (String) parent.getItemAtPosition(position));
         Log.i("spinneritem", String.valueOf(fragment.lastQuery));
-        // Positions 0, 1 and 2 each set all eight views.
-        // Positions above 2 change nothing. Every handled position hides cardBase and buttonBase.
-        if (position == 0) {
-            // Position 0 leaves only cardZero and buttonZero visible; the three checks are
-            // separate ifs, but only one can match a given position.
-            cardBase.setVisibility(View.GONE);
-            cardOne.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.GONE);
-            cardZero.setVisibility(View.VISIBLE);
-            buttonBase.setVisibility(View.GONE);
-            buttonOne.setVisibility(View.GONE);
-            buttonTwo.setVisibility(View.GONE);
-            buttonZero.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            // Position 1 leaves only cardOne and buttonOne visible.
-            cardBase.setVisibility(View.GONE);
-            cardOne.setVisibility(View.VISIBLE);
-            cardTwo.setVisibility(View.GONE);
-            cardZero.setVisibility(View.GONE);
-            buttonBase.setVisibility(View.GONE);
-            buttonOne.setVisibility(View.VISIBLE);
-            buttonTwo.setVisibility(View.GONE);
-            buttonZero.setVisibility(View.GONE);
-        }
-        if (position == 2) {
-            // Position 2 leaves only cardTwo and buttonTwo visible.
-            cardBase.setVisibility(View.GONE);
-            cardOne.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.VISIBLE);
-            cardZero.setVisibility(View.GONE);
-            buttonBase.setVisibility(View.GONE);
-            buttonOne.setVisibility(View.GONE);
-            buttonTwo.setVisibility(View.VISIBLE);
-            buttonZero.setVisibility(View.GONE);
-        }
+        // Positions 0, 1 and 2 leave only cardZero/buttonZero, cardOne/buttonOne or
+        // cardTwo/buttonTwo visible. Any other position falls back to cardBase and buttonBase,
+        // so no pair from an earlier selection stays on screen. All eight views are set each time.
+        showForPosition(position);
 
 
     }
 
     /**
-     * Clearing the selection leaves lastQuery, the saved setting and the views as they were.
+     * Clearing the selection leaves lastQuery and the saved setting as they were, but brings
+     * back cardBase and buttonBase and hides the other six views.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        showOnly(cardBase, buttonBase);
+    }
+
+    /**
+     * Shows the pair that belongs to the given spinner position, or the base pair when the
+     * position has no pair of its own.
+     */
+    private void showForPosition(int position) {
+        if (position >= 0 && position < positionCards.length) {
+            showOnly(positionCards[position], positionButtons[position]);
+        } else {
+            showOnly(cardBase, buttonBase);
+        }
+    }
+
+    /**
+     * Makes the given card and button visible and hides the other six views.
+     */
+    private void showOnly(CardView visibleCard, Button visibleButton) {
+        CardView[] cards = {cardBase, cardOne, cardTwo, cardZero};
+        Button[] buttons = {buttonBase, buttonOne, buttonTwo, buttonZero};
+        for (CardView card : cards) {
+            card.setVisibility(card == visibleCard ? View.VISIBLE : View.GONE);
+        }
+        for (Button button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
